Make the banner ad a real strip at the edge of the screen, and make it follow its activity's lifecycle. Today a bottom banner is placed by giving its view nearly twice the screen height, so the view covers all the content, and the ad's position depends on the height measured at load time. The ad is also never paused, resumed or destroyed. The view should be only as tall as a banner and sit at the top or bottom edge. It should pause, resume and be released with its activity, without callers doing anything. An already destroyed activity should get no banner.

loadBannerAd does two jobs: it works out where the banner goes, and it creates and loads the AdView. Both have a weakness. The placement only works for the bottom edge through an arithmetic trick, and the AdView is abandoned once addContentView returns. I want to fix both together, because a banner that sits in the right place but keeps running after its activity is gone is still only half managed.

The placement first. For the top, the height is 50 * scale + 0.5 truncated to an Int, which is a sensible strip. For the bottom, the height is 2 * screenHeight - bannerHeight, and nothing in the params says "bottom". That can only work because AdView probably centres its ad inside its own bounds, so a view almost twice as tall as the screen puts its centre near the lower edge.

With density 2 and a screen height of 1920, bannerHeight is 100.5. Top placement gives 100. Bottom placement gives 3840 - 100.5 = 3739.5, truncated to 3739. If the ad is centred, its middle lies at about 1869, so a 100 pixel ad runs from roughly 1819 to 1919. It looks right, but the view itself starts at 0, covers the whole content and extends far beyond it.

The trick also freezes heightPixels into the layout. If an activity handles rotation itself and its content becomes 1080 pixels high, the view is still 3739 pixels tall and its centre stays near 1869, which is off the screen. A similar error appears whenever heightPixels differs from the real height of the content, for instance when a hidden navigation bar is not counted in it. With 2040 pixels of content and a reported 1920, the ad would end about 120 pixels above the bottom edge.

The direct way to say what is meant is a gravity. addContentView puts the view into the activity's content container, which on Android is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP or Gravity.BOTTOM is honoured there. The present RelativeLayout.LayoutParams carry no rule for either edge. Adding ALIGN_PARENT_BOTTOM to them would not help, because a FrameLayout parent does not read RelativeLayout rules.

With the gravity, both placements share one height. In the example above, the height is 100 in either case. The top strip covers 0 to 100, exactly as today, and the bottom strip covers 1820 to 1920 in a content area of 1920. If that area becomes 1080 pixels high, the next layout pass puts the strip at 980 to 1080 without any new calculation. The screen height is no longer needed at all, so screenHeight goes away. The 50 dp figure becomes a named constant, since it is now the only size the placement depends on.

Now the lifecycle. AdView has pause, resume and destroy, and the banner code calls none of them. The local adView is not returned or stored either, so a caller has no handle with which to do it. The likely effect is that an ad keeps working behind a paused activity, and that its resources are not released promptly when the activity ends.

One option is to return the AdView and let each activity forward its own onResume, onPause and onDestroy. That spreads the same three calls over every screen with a banner, and any screen that forgets them fails silently. PreviewActivity and ScouterActivity both call loadBannerAd as a plain statement, so I prefer something that works for them as they stand. A lifecycle observer from AndroidX would read well too, but this function accepts any Activity, not necessarily a lifecycle owner, and it would bring in another library.

The platform already offers Application.ActivityLifecycleCallbacks, which needs nothing from the activity. I register a small private class, BannerLifecycle, that holds the host activity and its adView. The application reports events for every activity in the process, so each handler has to compare the reported activity with the host by identity. Without that check, opening PreviewActivity would resume a banner that belongs to ScouterActivity. Identity also matters after a recreation, when two instances of the same class can overlap for a moment.

The callbacks must not become a leak themselves. The application holds a strong reference to whatever is registered, and BannerLifecycle in turn refers to the activity. So when the host is destroyed, the object unregisters itself, takes adView out of its parent and calls destroy on it. Android copies its callback list before dispatching, so unregistering from inside a callback is safe. The view is removed before destroy so that a destroyed ad is never left in the hierarchy.

That cleanup depends on a destroy event that is still to come. If loadBannerAd is called on an activity that is already destroyed, no such event follows, and the registration would last as long as the process. The function therefore returns early when isDestroyed is true. An activity that is merely finishing still receives its destroy event, so I leave that case alone. A null pAdmobId still creates and registers nothing, because the registration sits inside the existing null check.

Some smaller cases are fine as they are. When loadBannerAd runs in onCreate, the first resume event reaches an ad that was never paused, which should be harmless. A call made while the activity is already paused starts an ad that is not paused until the next pause event, which is no worse than today. Two calls for one activity still add two banners, and each has its own callbacks, so both are released. The signature keeps its names and types, so existing calls compile unchanged.

A test should pin down the geometry and the ownership. At density 2, both placements should give params with a height of 100 and a width of MATCH_PARENT, with a top or bottom gravity according to isAlignTop. After the host is destroyed, the AdView should have no parent, while destroying a different activity should leave it attached. Calls with a null id or a destroyed activity should add no view. Whether any existing test looks at the old bottom height still has to be checked, since that value does change.

@@ -3,22 +3,27 @@
  * rate, error and privacy dialogs, adding a banner ad and hiding the system bars. The private
  * constructor leaves the companion as the only way in. The only state shared across calls is a
  * counter that limits the privacy dialog to one attempt per process, while the user's choice to
- * stop seeing it is kept in the activity's preferences.
+ * stop seeing it is kept in the activity's preferences. Each banner ad also leaves callbacks
+ * registered with the application until the activity it belongs to is destroyed.
  */
 package com.dalreto.tools.camera.dbzscouter.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.RelativeLayout
+import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +38,9 @@
 private constructor() {
 
     companion object {
+
+        /** Height of the banner strip in dp, the same as the height of AdSize.BANNER. */
+        private const val BANNER_HEIGHT_DP = 50
 
         fun getOutputDirectory(contextWrapper: ContextWrapper): File {
             // An app-named subfolder is made in the first external media folder, and firstOrNull
@@ -145,23 +153,19 @@
             }
         }
 
+        /**
+         * Adds a banner strip across the full width of the activity's content, at the top edge
+         * when isAlignTop is true and at the bottom edge otherwise. The ad is paused, resumed and
+         * destroyed together with pCtx, so callers have nothing to release.
+         */
         fun loadBannerAd(pCtx: Activity, pAdmobId: String?, isAlignTop: Boolean) {
-            val scale = pCtx.resources.displayMetrics.density
-            val screenHeight = pCtx.resources.displayMetrics.heightPixels.toFloat()
-            // Converts 50 dp to pixels and rounds by adding 0.5 before truncation. At density 2
-            // and screen height 1920, top placement gives a height of 100, and bottom gives 2 ×
-            // 1920 − 100.5 = 3739.5, truncated to 3739.
-            val bannerHeight = (50 * scale + 0.5f)
-            val actualHeight = if (isAlignTop) {
-                bannerHeight.toInt()
-            } else {
-                (2 * screenHeight - bannerHeight).toInt()
-            }
-
-            val adParams: RelativeLayout.LayoutParams =
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, actualHeight
-                )
+            // A destroyed activity gets no further lifecycle events, so nothing would ever
+            // release the banner.
+            if (pCtx.isDestroyed) {
+                return
+            }
+
+            val adParams = createBannerParams(pCtx, isAlignTop)
 
             // With a null ad unit id, no view is created and nothing is added.
             if (pAdmobId != null) {
@@ -170,9 +174,72 @@
                 adView.setAdSize(AdSize.BANNER)
                 adView.refreshDrawableState()
                 adView.setBackgroundColor(Color.TRANSPARENT)
+                pCtx.application.registerActivityLifecycleCallbacks(
+                    BannerLifecycle(pCtx, adView)
+                )
                 adView.loadAd(AdRequest.Builder().build())
                 pCtx.addContentView(adView, adParams)
             }
+        }
+
+        /**
+         * The content container that addContentView fills is a FrameLayout, so the gravity alone
+         * keeps the strip at its edge, even when the height of the content changes later.
+         */
+        private fun createBannerParams(
+            pCtx: Activity,
+            isAlignTop: Boolean
+        ): FrameLayout.LayoutParams {
+            val scale = pCtx.resources.displayMetrics.density
+            // Converts dp to pixels and rounds by adding 0.5 before truncation. At density 2 the
+            // strip is 100 pixels high.
+            val bannerHeight = (BANNER_HEIGHT_DP * scale + 0.5f).toInt()
+            val gravity = if (isAlignTop) Gravity.TOP else Gravity.BOTTOM
+
+            return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight, gravity
+            )
+        }
+
+        /**
+         * Passes the lifecycle of host on to adView. The application reports the events of every
+         * activity, so each callback first checks that the event belongs to host.
+         */
+        private class BannerLifecycle(
+            private val host: Activity,
+            private val adView: AdView
+        ) : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    adView.resume()
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host) {
+                    adView.pause()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    // Without this the application would keep host and adView in memory for as
+                    // long as the process runs.
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                    (adView.parent as? ViewGroup)?.removeView(adView)
+                    adView.destroy()
+                }
+            }
+
+            // The banner does not react to the remaining events.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
 
         fun hideSystemUIBars(pCtx: Activity) {
